The Alipay Sport binding test stops once the account is unbound. Nothing checks that a user who unbinds can bind again, which is the most likely next step after unbinding, and a leftover of the first binding could break it unnoticed. The unbound page is also only half checked: before binding the test looks at the button label alone, and after unbinding at the bound panel alone. Please cover binding again with a new authorisation code, and have both unbound checks look at panel and label together. Existing checks must all stay.

The first test registers a user, sets an authorisation code, opens the binding page, clicks its button and waits until AccountPrefs reports the binding. Later it clicks unbind, waits for the flag to drop, opens a third page and finishes by checking that the bound panel is gone. That covers one full turn of the cycle but never starts a second one. A user who unbinds, perhaps to switch accounts, comes back to exactly this page and expects the button to work again.

The gap matters because the second binding starts from a different state than the first. The server has already seen this user bound and then unbound, and the phone has held the flag as true and then false. Something left over on either side could refuse or ignore the second attempt while every present check still passes. Whether the server really clears everything is not something I can tell from the test, which is a good reason to pin it down.

The other weakness is in how the unbound state is judged. On the first page only the button text is compared with wx_to_bind; the llYouBind panel is not looked at. On the third page it is the other way round: the panel must be GONE, but the button text is not read. Each check leaves one half of the page free to be wrong.

Two concrete cases show it. Suppose a new user's page shows wx_to_bind on the button but leaves the panel visible. Today the label comparison passes and the test moves on; with both halves checked it fails, expecting View.GONE (8) and finding View.VISIBLE (0). Suppose instead the page opened after unbinding hides the panel but still says unbind. Today the single GONE check passes; afterwards the label comparison fails, because wx_to_bind is expected.

So I want one helper that takes a page and the state it should show, and checks the panel and the button against that state. It maps bound to VISIBLE and the unbind label, and unbound to GONE and the wx_to_bind label. Replacing the two half checks with it loses nothing, since each original comparison is one of the two it makes. The part of the first test between the first binding and the unbind click can stay as it is.

The second binding gets its own test rather than a longer tail on the first one. Appending it would be shorter, but a failure there would then be reported under a name that speaks only of reopening and unbinding. A separate case registers its own user, binds, unbinds, checks that the reopened page is truly unbound, binds again and then opens the page once more to see the bound state. The steps leading up to that point repeat what the first test does, but they are short, and the case does not depend on another test having run.

The authorisation code needs care. It is built from "auth-" and System.nanoTime(), and a real authorisation gives a new code each time, so the second binding should not reuse the first one's. If nanoTime returns 1000 for the first and 2500 for the second, the codes are auth-1000 and auth-2500. Reusing auth-1000 would mix two questions: whether binding again works, and whether the server accepts a spent code. I set a fresh code just before the second attempt. Since that assignment would now stand in several places, it moves into a small helper, and the second existing test uses it too, with the same property and the same form of value. The teardown still clears the property, so no code leaks into another test.

Waiting stays as it is today. Binding and unbinding go through the server, so the page cannot be judged right after the click. Each step waits on AccountPrefs with the same conditions the first test already uses, true once bound and null until then, or the reverse for unbinding. The second wait has its own description, "bound again", so that a timeout says which binding did not arrive. The last check is made on a newly opened page, because reopening is what the class comment promises will show the state.

The new case should pin three things: the page after unbinding offers to bind, a second authorisation sets the flag again, and a page opened after that shows the panel and the unbind label. The class comment should also say that an unbound account can be bound again, as that becomes part of what these tests stand for. No production code is involved; if the new case fails, it has found a real defect in the binding flow.

@@ -24,7 +24,7 @@
 /**
  * Binding Alipay Sport from its Mine-tab page goes through the Alipay authorisation (the
  * app's stand-in answers with the code this run chose) to the server; the page shows the bound
- * state when opened again, and unbinding returns it.
+ * state when opened again, unbinding returns it, and an unbound account can be bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlispBindTest {
@@ -34,14 +34,31 @@
         System.clearProperty("standin.alipay.authcode");
     }
 
+    /** Authorisations from here on answer with a code that no earlier one has used. */
+    private static void useFreshAuthCode() {
+        System.setProperty("standin.alipay.authcode", "auth-" + System.nanoTime());
+    }
+
+    private static Activity openAlispPage() {
+        return Robolectric.buildActivity(AlispBindActivity.class).setup().get();
+    }
+
+    /** The bound panel and the button label must both tell the same state. */
+    private static void assertShowsBound(Activity page, boolean bound) {
+        assertEquals(bound ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.llYouBind).getVisibility());
+        TextView next = page.findViewById(R.id.go_next_btn);
+        assertEquals(page.getString(bound ? R.string.unbind : R.string.wx_to_bind),
+                next.getText().toString());
+    }
+
     @Test
     public void boundStateShowsAfterReopeningAndUnbindClearsIt() throws Exception {
         Journey.registerNewUser();
-        System.setProperty("standin.alipay.authcode", "auth-" + System.nanoTime());
-        Activity page = Robolectric.buildActivity(AlispBindActivity.class).setup().get();
-        TextView next = page.findViewById(R.id.go_next_btn);
-        assertEquals(page.getString(R.string.wx_to_bind), next.getText().toString());
-        next.performClick();
+        useFreshAuthCode();
+        Activity page = openAlispPage();
+        assertShowsBound(page, false);
+        page.findViewById(R.id.go_next_btn).performClick();
         Journey.until("bound", () -> AccountPrefs.isAlispBound() ? true : null);
 
         Activity again = Robolectric.buildActivity(AlispBindActivity.class).setup().get();
@@ -51,8 +68,25 @@
 
         unbind.performClick();
         Journey.until("unbound", () -> AccountPrefs.isAlispBound() ? null : true);
-        Activity third = Robolectric.buildActivity(AlispBindActivity.class).setup().get();
-        assertEquals(View.GONE, third.findViewById(R.id.llYouBind).getVisibility());
+        assertShowsBound(openAlispPage(), false);
+    }
+
+    /** Unbinding leaves nothing behind that blocks a second binding with a new code. */
+    @Test
+    public void unboundAccountCanBeBoundAgain() {
+        Journey.registerNewUser();
+        useFreshAuthCode();
+        openAlispPage().findViewById(R.id.go_next_btn).performClick();
+        Journey.until("bound", () -> AccountPrefs.isAlispBound() ? true : null);
+        openAlispPage().findViewById(R.id.go_next_btn).performClick();
+        Journey.until("unbound", () -> AccountPrefs.isAlispBound() ? null : true);
+
+        useFreshAuthCode();
+        Activity page = openAlispPage();
+        assertShowsBound(page, false);
+        page.findViewById(R.id.go_next_btn).performClick();
+        Journey.until("bound again", () -> AccountPrefs.isAlispBound() ? true : null);
+        assertShowsBound(openAlispPage(), true);
     }
 
     /**
@@ -62,7 +96,7 @@
     @Test
     public void taobaoBindingIsKeptByTheServer() {
         MainActivityNew main = Journey.registerNewUser();
-        System.setProperty("standin.alipay.authcode", "auth-" + System.nanoTime());
+        useFreshAuthCode();
         View mine = Journey.openMineTab(main).getView();
         mine.findViewById(R.id.rlTaobaoRank).performClick();
         TaobaoBindActivity page = Journey.open(TaobaoBindActivity.class, Journey.next(main));
